Signed API requests never show a progress indicator. Login, order creation and payment notification each build their callback with the current activity and a message such as "正在验证登录...", but the helper always queues the signed body with no Context, so the user sees nothing while the request runs. Callers should be able to choose to show the progress dialog for a signed request. The three-argument call must keep behaving exactly as it does now. Requests made from a screen that is already closing should still go out, just without a dialog.

Today the helper has two ways to queue work on `RequestThread`. `sendPost` takes a Context and passes it straight to `enqueue` with message code 106. `sendApiRequest` builds a signed body from the callback's JSON and always passes `null` as the Context. The header comment states the consequence: with no Context, no progress dialog shows. So the dialog is probably tied to a non-null Context inside `RequestThread`. The signed path, which covers login, order and notify, is the one path that can never show it.

That sits oddly with how the program uses the helper. The login and order callers build `new ApiRequestCallback(activity, "正在验证登录...")` and `new ApiRequestCallback(activity, "正在创建订单...")`. They supply a waiting message and an activity and get no visible feedback in return. The gap is in the helper's signature: the three-argument `sendApiRequest` has nowhere for a caller to hand over a Context, even when it has one.

I want an overload, `sendApiRequest(Context context, String urlKey, ApiRequestCallback api, int whatStep)`, that holds the real logic and passes the given Context to `enqueue`. The existing three-argument method becomes a one-line delegate that passes `null`. Every current call then resolves exactly as before and queues with a null Context. Overload resolution is unambiguous because the two methods differ in arity, so a literal `null` as the first of four arguments can only mean the Context overload.

The code suggests another route: reach into the `ApiRequestCallback` for the activity it was built with. I don't know what that type exposes, and making the helper depend on a callback's internals to decide on UI is the wrong direction. The caller already knows whether it wants a dialog. An explicit parameter says so plainly and matches the shape `sendPost` already has, where the Context comes first. Changing the three-argument method to always show a dialog is also wrong. The notify call runs from a payment callback and may not want one, and the task asks that current behaviour stay.

One edge case comes with handing Activity contexts to code that shows dialogs. If the Activity is already finishing, attaching a dialog to its window typically fails with a bad-token error on Android. The request itself should still go out, because an order or login in flight must not be dropped just because the screen is closing. So I add a small private helper, `dialogContext(Context)`. When the Context is an `Activity` whose `isFinishing()` is true, it returns `null` and logs a line through `JyLog.e` in the same language as the file's other messages. Otherwise it returns the Context unchanged. That needs `import android.app.Activity`, which comes from the platform the file already builds on.

I apply the same helper in `sendPost`, since it already forwards a caller's Context into the same dialog-showing path and has the same hazard. For the only way the program calls it today, `sendPost(null, url("/activation"), ...)`, nothing changes: `null instanceof Activity` is false, so `dialogContext(null)` returns `null` and the body is queued with `null` and code 106, exactly as now. A non-Activity Context, such as an application context, also passes through untouched.

In the new overload, the order of checks stays the same. The stored `FsInitParams` are fetched first, and if they are missing the helper logs "未设置登录数据，请检查所传递的参数" and sends nothing. After that the callback's `getDataJson(fsParams)` is signed by `buildSignedQuery`. A null signed query still means nothing is queued, and a `JSONException` is still logged. The only difference is the first argument to `enqueue`: `dialogContext(context)` in place of the literal `null`. I keep the Context check next to the enqueue rather than at the top, so a missing-init-params call never logs a second, unrelated line about a closing screen.

Take two examples. Under the current lines, `sendApiRequest(url("/login"), cb, step)` with init params present enqueues `(null, url("/login"), signedQuery, cb, step)` with no dialog. Under the new lines the same call delegates to `sendApiRequest(null, url("/login"), cb, step)`, and `dialogContext(null)` yields `null`, so it enqueues exactly the same tuple. The new call `sendApiRequest(activity, url("/order"), cb, step)` with a live activity enqueues `(activity, url("/order"), signedQuery, cb, step)`, so the dialog can show. If that activity is finishing, it enqueues `(null, url("/order"), signedQuery, cb, step)` and logs one line, so the order request still goes out.

Nothing in the signing changes. The `ver`, `data` and `sign` fields, the sorted key concatenation, the URL-encoding of the data field and the appended key and constant string are all left as they are. The server sees byte-identical bodies, and the version field and message codes are untouched. This is purely about which Context travels with the request.

The header comment needs updating, because its sentence that the signed body "is queued with no Context" becomes false once a Context can be passed. I rewrite it to say that the three-argument form passes no Context and shows no dialog, that the overload taking a Context shows one, and that a finishing Activity is queued as no Context. The sendPost sentence stays accurate, and I add short Javadoc to both `sendApiRequest` forms so the difference is visible where they are declared.

A test should pin down that the three-argument `sendApiRequest` and `sendPost(null, ...)` still reach `enqueue` with a null Context and the same step or 106 code. It should check that the four-argument form forwards a live Activity unchanged, and that a finishing Activity is replaced by null while the request is still enqueued. It should also confirm that with missing init params neither form enqueues anything.

@@ -1,12 +1,16 @@
 /*
  * Builds signed form-encoded request bodies and queues them on the shared RequestThread.
  * sendApiRequest asks the ApiRequestCallback for its JSON payload, buildSignedQuery turns it into
- * ver, data and sign fields, and the body is queued with no Context, so no progress dialog shows.
+ * ver, data and sign fields, and the body is queued with the Context the caller passes. The
+ * three-argument sendApiRequest passes no Context, so no progress dialog shows; the overload that
+ * takes a Context shows one while the request runs. A Context that is a finishing Activity is
+ * queued as no Context, so the request still goes out without a dialog.
  * sendApiRequest logs and sends nothing when the stored init params are missing. sendPost queues a
  * ready body with the caller's Context and message code 106.
  */
 package com.oblelio.fusionsdk.request;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.oblelio.fusionsdk.entity.FsInitParams;
@@ -31,6 +35,19 @@
 
 public final class ApiRequestHelper {
 	public static String version = "1.0";
+
+	/**
+	 * Returns the Context to queue a request with, so RequestThread can show its progress dialog.
+	 * An Activity that is already finishing has no window to attach the dialog to, so it is
+	 * replaced by null and the request runs without a dialog, as it does when no Context is given.
+	 */
+	private static Context dialogContext(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			JyLog.e("界面已关闭，本次请求不显示进度框");
+			return null;
+		}
+		return context;
+	}
 
 	/**
 	 * Signs the key=value pairs joined in ascending key order with no separator, plus the app key
@@ -87,12 +104,24 @@
 
 	public static void sendPost(Context context, String urlKey, String params,
 			JyRequestCallback callback) {
-		RequestThread.getInstance().enqueue(context, urlKey, params,
+		RequestThread.getInstance().enqueue(dialogContext(context), urlKey, params,
 				callback, 106);
 	}
 
+	/**
+	 * Sends a signed API request without a progress dialog.
+	 */
 	public static void sendApiRequest(String urlKey, ApiRequestCallback api,
 			int whatStep) {
+		sendApiRequest(null, urlKey, api, whatStep);
+	}
+
+	/**
+	 * Sends a signed API request, showing a progress dialog on the given Context while it runs.
+	 * A null Context, or an Activity that is finishing, sends it without a dialog.
+	 */
+	public static void sendApiRequest(Context context, String urlKey,
+			ApiRequestCallback api, int whatStep) {
 		FsInitParams fsParams = FsLocalSaveHelper.getInstance()
 				.getFsInitParams();
 		if (fsParams == null) {
@@ -102,7 +131,7 @@
 				// A null query means signing failed, so nothing is queued.
 				String signedQuery = buildSignedQuery(api.getDataJson(fsParams));
 				if (signedQuery != null) {
-					RequestThread.getInstance().enqueue(null, urlKey,
+					RequestThread.getInstance().enqueue(dialogContext(context), urlKey,
 							signedQuery, api, whatStep);
 				}
 			} catch (JSONException e) {
